On the vertical seek bar, dragging should follow the thumb that is drawn. In right-to-left languages the bar is drawn with its maximum at the bottom, yet touches still treat the top as maximum, so the thumb often cannot be grabbed and moves against the finger. In either direction the bar's padding is ignored, so values drift near the ends, and the thumb jumps when it is grabbed off centre. The thumb should be grabbable where it appears, stay put until the finger moves, then follow it. The 25 dp grab distance and existing callers must keep working.

The drawing code and the touch code each hold their own idea of where the thumb is, and they do not agree. In onDraw the canvas is rotated by 90 degrees when LanguageUtil.rtl is set and by minus 90 otherwise. In isWithinThumb and in the move branch there is a single formula, max minus a share of the height, with no reference to LanguageUtil.rtl at all.

Working through the rotations shows what that means on screen. With rotate(-90) and a translate by minus the height, a point at x on the horizontal bar lands at height minus x, so progress grows upwards. With rotate(90) and a translate by minus the width, the same point lands at y equal to x, so progress grows downwards. The touch formula matches only the first case.

Take right-to-left with max 100, height 500, density 2, no padding and progress 80. The thumb is drawn at about y 400. A press there gives thumbPosi 90 and thumbPosj 70, so the present test accepts progress between 10 and 30 and refuses 80. The user has to press near y 100, where no thumb is drawn, and dragging down from there lowers the value while the thumb climbs.

The second mismatch affects both directions. The stock horizontal bar runs its thumb between the left and right padding, and the platform styles usually give a seek bar some of each. The touch formula divides by the full height instead. It is right in the middle of the bar and increasingly wrong towards the ends.

Left-to-right with height 500, max 100 and 32 pixels of padding at each end shows it, assuming a thumb offset of half the thumb's width. At progress 0 the thumb centre is at y 468. A press there passes the present test, but the first move event at y 468 computes 93 and sets progress to 7. At the other end a finger on y 32, where the maximum is drawn, yields 94.

The third problem is the grab itself. The hit window is 25 dp on either side, yet the down branch remembers nothing about where in that window the finger landed. With no padding, density 2 and progress 80, the centre is at y 100. A press at y 130 is accepted, and a move event still at y 130 gives 26 and then 74, so the value changes by 6 before the finger has travelled.

I want one model of the geometry, used by the hit test and by the drag alike. The simplest frame is the horizontal one the stock bar already draws in. toBarX undoes the rotation by returning height minus y when the maximum is at the top, and plain y when it is not. After that, neither the hit test nor the drag needs to know about direction. The choice of end lives in isMaxAtTop, which onDraw asks as well, so the two sides cannot drift apart again.

Within that frame I follow the stock thumb placement. The centre at progress zero is the left padding minus the thumb offset plus half the thumb's width, and the travel is the height minus both paddings and the thumb's width plus twice the offset. When the offset is half the width, those terms cancel and only the padding remains. I keep the general form because a layout may set a different thumbOffset, and a formula with padding alone would then be wrong everywhere except the middle.

The smaller alternative is to flip the two existing formulas under LanguageUtil.rtl. That would cure the reversed drag but leave the padding error and the jump, and it would put a direction test in two more places. Handing the event to the superclass with swapped coordinates is another route, but it would bring in the stock tracking behaviour, including what a tap on the bare track does. I prefer to keep this class's own rule that only a press near the thumb starts a drag.

The drag stores grabOffset on the down event, as the finger's position minus the thumb centre in the horizontal frame, and subtracts it on each move. In the press at y 130 the finger is at 370 and the centre at 400, so the offset is minus 30. A move event at the same point maps back to 400 and progress stays 80. In the padded case, y 468 maps to 32 and gives 0, and from that same grab y 32 gives 100.

Right-to-left comes out of the same arithmetic. With progress 80 and no padding, a press at y 400 is exactly on the centre and is accepted, and moving up to y 350 gives 70. That is a visible reversal for anyone who has learned to drag against the picture, but it is the behaviour the drawing promises.

Some inputs need care. A finger beyond either end is clamped to the range from 0 to 1 before scaling, where the present lines pass an out-of-range number such as 110 to setProgress for y minus 50. If padding leaves no travel, progressAt returns the current progress rather than dividing by zero. A max of 0 puts the centre at the start of the track. A missing thumb counts as zero width. I also round to the nearest step instead of truncating, so that a stationary finger reproduces the progress it started from.

Callers should need no change. The equalizer screen sets band levels through setProgress and reads ismIsMovingThumb, and I alter neither signature; draggingThumb is still set on an accepted press. What callers will notice is that the same finger position can yield a different value during a drag. The hit window stays at 25 dp and is simply measured from the drawn centre. The note beside setLayoutDirection needs extending, because right-to-left handling no longer rests on the rotation alone.

Tests should pin the agreement, not the formulas. For both values of LanguageUtil.rtl, with uneven left and right padding, a press at the drawn centre should start a drag, and a move event at the same point should leave progress unchanged. Dragging to each drawn end should reach 0 and max, and an off-centre grab should keep its distance. A press just outside 25 dp should still be refused. Uneven padding matters most, since equal values would hide a mix-up of the two ends.

@@ -1,14 +1,16 @@
 /*
  * A SeekBar shown and used vertically. Width and height are swapped when measuring and on size
  * changes, and the canvas is rotated before the stock horizontal drawing. A touch starts a drag
- * only if the down event lands near the thumb. Later moves map the Y coordinate to progress, with
- * the top end at max. Parent interception is blocked while dragging. LanguageUtil.rtl chooses the
- * rotation direction, so the maximum can sit at either end on screen.
+ * only if the down event lands near the drawn thumb. Later moves map the Y coordinate back to the
+ * horizontal bar and from there to progress, keeping the distance between finger and thumb. Parent
+ * interception is blocked while dragging. LanguageUtil.rtl chooses the rotation direction, so the
+ * maximum can sit at either end on screen, and touches follow the same choice.
  */
 package com.ralriren.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +22,9 @@
 
     public boolean draggingThumb = false;
 
+    // Distance from the thumb's centre to the finger when the drag began, along the bar.
+    private float grabOffset = 0;
+
     public boolean ismIsMovingThumb() {
         return draggingThumb;
     }
@@ -27,7 +32,7 @@
     public VerticalSeekBar(Context context) {
         super(context);
         // Value 0 is the left-to-right layout direction. It stops the stock bar from mirroring,
-        // leaving right-to-left handling to the rotation in onDraw.
+        // leaving right-to-left handling to the rotation in onDraw and its inverse in toBarX.
         setLayoutDirection(0);
     }
 
@@ -57,31 +62,61 @@
 
     @Override
     public void onDraw(Canvas c) {
-        if (LanguageUtil.rtl) {
+        if (isMaxAtTop()) {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
             c.rotate(90);
             c.translate(0, -getWidth());
-        } else {
-            c.rotate(-90);
-            c.translate(-getHeight(), 0);
         }
         super.onDraw(c);
     }
 
+    // Drawing and touch both ask here which end shows the maximum.
+    private boolean isMaxAtTop() {
+        return !LanguageUtil.rtl;
+    }
+
+    // Undoes the rotation of onDraw: gives the touch as an x position on the horizontal bar.
+    private float toBarX(MotionEvent ev) {
+        return isMaxAtTop() ? getHeight() - ev.getY() : ev.getY();
+    }
+
+    private int getThumbWidth() {
+        Drawable thumb = getThumb();
+        return thumb != null ? thumb.getIntrinsicWidth() : 0;
+    }
+
+    // Where the stock bar puts the thumb's centre at progress 0.
+    private float getTrackStart() {
+        return getPaddingLeft() - getThumbOffset() + getThumbWidth() / 2f;
+    }
+
+    // How far the thumb's centre travels between progress 0 and max.
+    private float getTrackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight()
+                - getThumbWidth() + 2 * getThumbOffset();
+    }
+
+    private float getThumbCenter() {
+        int max     = getMax();
+        float scale = max > 0 ? (float) getProgress() / max : 0;
+        return getTrackStart() + scale * getTrackLength();
+    }
+
+    private int progressAt(float barX) {
+        float length = getTrackLength();
+        if (length <= 0) {
+            return getProgress();
+        }
+        float scale = (barX - getTrackStart()) / length;
+        return Math.round(Math.max(0, Math.min(1, scale)) * getMax());
+    }
+
     private boolean isWithinThumb(MotionEvent ev) {
-        float x         = ev.getY();
-        // The hit window is 25 dp on either side of the touch, converted to pixels.
+        // The hit window is 25 dp on either side of the thumb's centre, converted to pixels.
         float thumbSize = 25 * getResources().getDisplayMetrics().density;
-
-        int p         = getProgress();
-        int max       = getMax();
-        int height    = getHeight();
-        int thumbPosi = (int) ((x + thumbSize) * max / height);
-        int thumbPosj = (int) ((x - thumbSize) * max / height);
-
-        // Converts y plus and minus the window into progress values and flips them, because the
-        // top is max. With max 100, height 500, density 2 and y 100, the window is 50 px. That
-        // gives 30 and 10, so progress between 70 and 90 counts as a hit.
-        return p >= max - thumbPosi && p <= max - thumbPosj;
+        return Math.abs(toBarX(ev) - getThumbCenter()) <= thumbSize;
     }
 
     @Override
@@ -95,17 +130,14 @@
                 if (isWithinThumb(event)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     draggingThumb = true;
+                    grabOffset = toBarX(event) - getThumbCenter();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingThumb) {
-                    int max         = getMax();
-                    int height      = getHeight();
-                    // With max 100, height 500 and y 100, progress is 20, so newProgress is 80.
-                    int progress    = (int) (max * event.getY() / height);
-                    int newProgress = max - progress;
-                    setProgress(newProgress);
+                    // Taking off the grab offset keeps the thumb still until the finger moves.
+                    setProgress(progressAt(toBarX(event) - grabOffset));
                     return true;
                 }
                 break;
